The tests for place names can pass while a record shows the name of the wrong place. In `lugaresDosRegistos`, the comment says the old name goes away when a record moves elsewhere, but only the pending list is checked. In `paradoHaMuitoNomeiaSoOSitioDaParagem`, the two cases differ in both start time and record type, so a rule that looks only at the type would also pass. Make both tests fail whenever a name from an earlier place, another record or an earlier query is kept. Keep the existing checks; the app itself should not change.

Both tests promise the same thing in their comments: a place name belongs to the place where it was obtained. Neither one really checks it. In `lugaresDosRegistos`, record `a` receives the name "Autoestrada do Norte, Lisboa" and then a new position through `posicao`. The comment there says that the old name goes away and that the record has to be named again, yet the only assertion afterwards is that `porNomear()` returns `listOf("a")`. That covers the second half of the sentence and leaves the first half unchecked.

Suppose `posicao` put the record back on the pending list but left `local` untouched. The present assertion would still see `a` in the list and pass, while the record kept a Lisbon motorway name at latitude 41.54. With the new check, the JSON of record `a` still contains "Autoestrada do Norte", so the test fails and prints the document. I search the text of the whole record instead of asserting that `local` is absent, because the comment does not say whether the field is removed or emptied. I also leave `pais` out of that check, since the comment speaks only of the name.

The variable `a` is parsed from `doc` before the move, so it cannot answer questions about the record afterwards. I replace it with a small local function that parses the current `doc` and finds a record by its `id`. With that in place the test can finish the cycle: naming `a` again must give "Braga PT", and the pending list must be "[]". The same function lets me check that record `b`, whose lookup failed, has taken neither of the two names given to `a`.

The other test has a subtler fault. Its KDoc says that the place is named only when the open record started at the stop, so the deciding input is `inicio`. The two cases, however, are a "conducao" record starting at `t0` and a "pausa" record starting at `t0 + 600_000`. Start and type change together, so the assertions cannot tell which of them decides. A rule that names the place for every "pausa" and never for a "conducao" would satisfy both. The missing case is a "pausa" that starts at `t0`: that wrong rule would produce "Parado em Carregado desde", whereas the KDoc requires "Parado desde". Running both types with the early start separates the two inputs.

I considered the opposite combination too, a "conducao" that starts at the stop. The KDoc says "só", so it gives a necessary condition and does not promise that every record starting at the stop is named. Asserting a name there would settle a rule that nobody has written down, so I leave it out and extend the KDoc only with what the new case proves.

The prefix check has a gap of its own. A text that began with "Parado desde" and mentioned Carregado further on would pass today, so I add a check that the name does not occur anywhere in it. Besides, every document in this test carries the name "Carregado", including the ones sent with the readings. A name remembered from a reading would therefore look the same as one taken from the record. Giving `doc` a `local` parameter with "Carregado" as its default keeps the existing calls as they are and allows a second query with "Aveiras". A last query with the early record confirms that "Aveiras" does not carry over.

These are changes to the tests only, and both original prefix expectations stay, as does the "Autoestrada do Norte, Lisboa PT" comparison. The rules in `Regras` probably already behave as the comments describe, but that still has to be confirmed by running the sharpened cases. If one fails, the rule should be corrected and the check kept. The assertions inside the loops carry the type or the name together with the returned text, because a bare `assertTrue` would not say which of the cases broke.

@@ -5,6 +5,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +42,51 @@
         depois(runBlocking { regras.nomear(doc, "pt", "b", "null") })
         assertEquals("[]", runBlocking { regras.porNomear(doc, "pt") })
         assertEquals("null", runBlocking { regras.nomear(doc, "pt", "b", "null") })
-        val a = JSONObject(doc).getJSONArray("registos").getJSONObject(0)
-        assertEquals("Autoestrada do Norte, Lisboa PT", a.getString("local") + " " + a.getString("pais"))
+        fun registo(id: String) = JSONObject(doc).getJSONArray("registos").let { r ->
+            (0 until r.length()).map { r.getJSONObject(it) }.first { it.getString("id") == id }
+        }
+        fun nomeEPais(id: String) = registo(id).let { it.getString("local") + " " + it.getString("pais") }
+        assertEquals("Autoestrada do Norte, Lisboa PT", nomeEPais("a"))
         // noutro sítio, o nome antigo sai e o registo volta a ser nomeado
         depois(runBlocking { regras.posicao(doc, "pt", "a", """{"lat":41.54,"lng":-8.42,"precisao":9}""") })
         assertEquals(listOf("a"), porNomear())
+        assertFalse("ficou o nome do sítio anterior: $doc", registo("a").toString().contains("Autoestrada do Norte"))
+        // o nome do sítio novo toma o lugar do antigo, e nada fica por nomear
+        depois(runBlocking { regras.nomear(doc, "pt", "a", """{"nome":"Braga","pais":"PT"}""") })
+        assertEquals("Braga PT", nomeEPais("a"))
+        assertEquals("[]", runBlocking { regras.porNomear(doc, "pt") })
+        // o registo da procura falhada não fica com o nome do outro
+        for (nome in listOf("Autoestrada do Norte", "Braga")) {
+            assertFalse("$nome: $doc", registo("b").toString().contains(nome))
+        }
     }
 
-    /** Parado há mais de 2 h: propõe o repouso e só nomeia o sítio quando o registo aberto começou na paragem. */
+    /**
+     * Parado há mais de 2 h: propõe o repouso e só nomeia o sítio quando o registo aberto começou na paragem.
+     * Com um registo de antes, condução ou pausa, o sítio fica sem nome.
+     */
     @Test
     fun paradoHaMuitoNomeiaSoOSitioDaParagem() = runBlocking {
         val t0 = 1_800_000_000_000L
-        fun doc(inicio: Long, tipo: String) = """{"registos":[{"id":"a","tipo":"$tipo","inicio":$inicio,"fim":null,"local":"Carregado"}]}"""
+        fun doc(inicio: Long, tipo: String, local: String = "Carregado") =
+            """{"registos":[{"id":"a","tipo":"$tipo","inicio":$inicio,"fim":null,"local":"$local"}]}"""
         suspend fun leitura(t: Long, kmh: Int) = regras.gps(doc(t0, "conducao"), "pt", "leitura", """{"t":$t,"lat":39.0,"lng":-8.9,"velocidade":${kmh / 3.6}}""", t)
         regras.gps(doc(t0, "conducao"), "pt", "ligar", "null", t0)
         leitura(t0 + 60_000, 72)
         leitura(t0 + 600_000, 0)                                       // parado desde t0 + 10 min
         suspend fun lugar(d: String) = JSONObject(regras.gps(d, "pt", "ver", "null", t0 + 3 * 3_600_000)).getJSONObject("vista").getJSONObject("lugar").getString("texto")
-        assertTrue(lugar(doc(t0, "conducao")).startsWith("Parado desde"))    // a condução começou antes, noutro sítio
-        assertTrue(lugar(doc(t0 + 600_000, "pausa")).startsWith("Parado em Carregado desde"))
+        // o registo começou antes, noutro sítio: o que conta é o início, não o tipo
+        for (tipo in listOf("conducao", "pausa")) {
+            val texto = lugar(doc(t0, tipo))
+            assertTrue("$tipo: $texto", texto.startsWith("Parado desde"))
+            assertFalse("$tipo: $texto", texto.contains("Carregado"))
+        }
+        // o registo começou na paragem: o nome é o dele, não o das leituras nem o da consulta anterior
+        for (local in listOf("Carregado", "Aveiras")) {
+            val texto = lugar(doc(t0 + 600_000, "pausa", local))
+            assertTrue("$local: $texto", texto.startsWith("Parado em $local desde"))
+        }
+        // e esse nome não passa para a consulta seguinte
+        assertFalse(lugar(doc(t0, "pausa")).contains("Aveiras"))
     }
 }
